The sign-in list converters drop items that have no key, but they do nothing about items that share a key. If the provider data lists the same question identifier twice, the sign-in flow gets two questions under one identifier. Acknowledgement notices behave the same way with a repeated id. Nothing downstream can tell the two entries apart by key, so a page may be shown twice and its answer recorded twice.

Each key should appear at most once in the converted list. The first item carrying it should win, and the input order of the kept items should stay as it is. Schedules and the notice converters should not change.

Today turnToQuestions walks the provider list in order. It builds a BasicQuestionModel for every item whose getIdentifier() is non-null and adds each one to a fresh ArrayList. turnToAcknowledgements does the same with getId() and AcknowledgementNoticeModel. Both drop items that lack a key. Neither remembers which keys it has already emitted, so a key can only ever be rejected for being null, never for being repeated.

The key exists to distinguish one question or notice from another. When two items carry the same identifier, the output holds two models that are indistinguishable by the very field meant to identify them. SignFragment feeds the result of turnToQuestions and turnToAcknowledgements straight into its question and acknowledgement handling. Anything there that looks entries up by key, or records an answer per key, will most likely either show the same page twice or let the second copy's answer overwrite or duplicate the first. The converter is the one place where every item passes through before that happens, so it is the natural place to enforce one entry per key.

An example for questions: the items carry identifiers "a", null, "a" and "b". Today the result has three questions, "a", "a" and "b", in that order. The null item is the only one dropped. After the fix the result has two questions, "a" built from the first item and then "b". For acknowledgements with ids 7, 7 and 8, today's result has three notices. After the fix it has two, the notice for the first 7 and then the one for 8.

The mechanism is a HashSet created per call, holding the keys already accepted. I use Set.add as the test because it returns false exactly when the key is already present, so the null check and the duplicate check fit into one condition. The null test stays first and short-circuits, so a null key is never put into the set and is still simply skipped, as before. When either condition holds the loop continues to the next item. Otherwise the model is built and added. That replaces the old pattern of building a possibly-null model and then testing it.

The set is typed as Set of Object rather than the key's exact type. The key is a reference type, since the existing code compares it with null, and it is probably a String for identifiers. I do not want this fix to depend on the precise declared type of getId(). Membership goes through equals and hashCode, which for strings and boxed numbers compare by value, not by instance. That is what is wanted. The comparison is exact, though: "a" and "A" count as different keys, and so do "a" and " a". I am deliberately not trimming or case-folding. The current code treats the raw value as the key everywhere, and normalising it would be a separate decision about the data's format.

Which duplicate wins needs thought. One option keeps the first item's position but takes the later item's contents, as an insertion-ordered map with overwriting would do. That sounds attractive if the later copy carries a fresher answer. It makes the result harder to predict, though, and it mixes one item's position with another's fields. Keeping the first occurrence entirely is simpler. It matches how the loop already reads the list front to back, and it leaves every kept model built from exactly one input item. If the provider ever relies on "last wins", that can be revisited, but nothing in the current code suggests it.

I considered whether to extract a shared helper for the two loops. The two converters differ in key getter and model type, and the file's style is explicit loops rather than generic helpers. Two parallel loops, each with its own seen-set, keep the change readable and in keeping with what is there. turnToSchedules is left alone on purpose. It has no key at all, and its documented contract is that the output has the input's size. The notice converters take a single body and cannot have duplicates.

The change also affects documentation. The class comment currently says the question and acknowledgement converters drop items lacking a key. It needs to say they also drop items whose key repeats an earlier one. The turnToQuestions comment gives the "a", null, "b" example, which is still true, but it should now show a repeated key as well. The turnToAcknowledgements comment says it uses the same filtering keyed on getId() and must mention repeated ids too. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

For callers, the visible difference is only that these two lists can now be shorter when the input repeats a key. Everything else is unchanged: null input still returns null, the result is still a new ArrayList in input order, and an input with unique keys produces exactly the same list as before. The SignFragment calls compile unchanged, since neither the signatures nor the return types move. Because the set is local to each call, the singleton stays stateless, and two successive calls never see each other's keys.

A test should pin down several cases. The "a", null, "a", "b" input should yield exactly two questions, and the first "a" question should carry the fields of the first "a" item, for instance a distinct page title, not those of the second. An acknowledgement input with ids 7, 7, 8 should yield two notices in the order 7 then 8, with the first 7's message. An input with unique keys should yield the same sizes as today. Case-differing identifiers such as "a" and "A" should both survive. turnToSchedules should still return one entry per item, duplicates included. Finally, calling turnToQuestions twice on the same list should give the same result both times, which confirms the seen-set does not leak between calls.

@@ -2,8 +2,10 @@
  * Stateless singleton converting lists of SignedInItemDataProviderDataModel into questions,
  * acknowledgement notices or schedule counts, and a NoticeMessageBodyModel into location, instant
  * or arrival notices. The list converters return null for a null list and otherwise build a new
- * ArrayList in input order. The question and acknowledgement converters drop items lacking a key;
- * the schedule converter keeps every item. The notice converters reject a null body with an
+ * ArrayList in input order. The question and acknowledgement converters drop items lacking a key
+ * and items whose key repeats one already seen earlier in the same list, so each key appears at
+ * most once and the first item carrying it wins; the schedule converter keeps every item. The
+ * notice converters reject a null body with an
  * exception rather than returning null.
  */
 package com.galrelor.wolmobile2.models;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
    /**
     * Items whose identifier is null are skipped, so the result can be shorter than the input:
     * items with identifiers "a", null and "b" yield two questions, for "a" then "b".
+    * An item whose identifier equals that of an earlier item is skipped as well, so no two
+    * questions share an identifier: items with identifiers "a", null, "a" and "b" also yield two
+    * questions, the one for "a" being built from the first "a" item. Identifiers are compared
+    * exactly, so "a" and "A" are different keys.
     */
    public final List<BasicQuestionModel> turnToQuestions(List<SignedInItemDataProviderDataModel> model) {
       if (model == null) {
@@ -38,20 +46,25 @@
       }
       Iterable<SignedInItemDataProviderDataModel> items = model;
       Collection<BasicQuestionModel> destination = new ArrayList<>();
+      // Identifiers already turned into a question; a later item repeating one of them is
+      // skipped so that the result never holds two questions under the same key.
+      Set<Object> seenIdentifiers = new HashSet<>();
       Iterator<SignedInItemDataProviderDataModel> it = items.iterator();
       while (it.hasNext()) {
          SignedInItemDataProviderDataModel item = it.next();
-         BasicQuestionModel question = item.getIdentifier() == null ? null : new BasicQuestionModel(item.getIdentifier(), item.getPage_type(), item.getPage_title(), item.getPage_subtitle(), item.getRequired(), item.getQuestion_options(), item.getShow_zone_other(), item.getGroup_selector_list(), item.getAnswer());
-         if (question != null) {
-            destination.add(question);
+         Object identifier = item.getIdentifier();
+         if (identifier == null || !seenIdentifiers.add(identifier)) {
+            continue;
          }
+         destination.add(new BasicQuestionModel(item.getIdentifier(), item.getPage_type(), item.getPage_title(), item.getPage_subtitle(), item.getRequired(), item.getQuestion_options(), item.getShow_zone_other(), item.getGroup_selector_list(), item.getAnswer()));
       }
       return (List<BasicQuestionModel>) destination;
    }
 
    /**
-    * Same filtering as turnToQuestions, keyed on getId(): an item with a null id is dropped, and
-    * each kept item has nine fields copied in the order the notice constructor takes them.
+    * Same filtering as turnToQuestions, keyed on getId(): an item with a null id is dropped, an
+    * item whose id equals that of an earlier item is dropped too (the first one wins), and each
+    * kept item has nine fields copied in the order the notice constructor takes them.
     */
    public final List<AcknowledgementNoticeModel> turnToAcknowledgements(List<SignedInItemDataProviderDataModel> model) {
       if (model == null) {
@@ -59,13 +72,17 @@
       }
       Iterable<SignedInItemDataProviderDataModel> items = model;
       Collection<AcknowledgementNoticeModel> destination = new ArrayList<>();
+      // Ids already turned into a notice; a later item repeating one of them is skipped so that
+      // the result never holds two notices under the same id.
+      Set<Object> seenIds = new HashSet<>();
       Iterator<SignedInItemDataProviderDataModel> it = items.iterator();
       while (it.hasNext()) {
          SignedInItemDataProviderDataModel item = it.next();
-         AcknowledgementNoticeModel notice = item.getId() == null ? null : new AcknowledgementNoticeModel(item.getId(), item.getName(), item.getMessage(), item.getFontsize(), item.getAcknowledge_name(), item.getNotacknowledge_name(), item.getResponse_acknowledge(), item.getResponse_notacknowledge(), item.getAcknowledged());
-         if (notice != null) {
-            destination.add(notice);
+         Object id = item.getId();
+         if (id == null || !seenIds.add(id)) {
+            continue;
          }
+         destination.add(new AcknowledgementNoticeModel(item.getId(), item.getName(), item.getMessage(), item.getFontsize(), item.getAcknowledge_name(), item.getNotacknowledge_name(), item.getResponse_acknowledge(), item.getResponse_notacknowledge(), item.getAcknowledged()));
       }
       return (List<AcknowledgementNoticeModel>) destination;
    }
